The player is supposed to start at the speed stored in the config under "sp", but that speed is easily lost. The request to apply it is handled exactly once and is dropped when the player is not prepared yet. The detail screen makes that request right after building the controller, long before any media has prepared, so a stored speed such as 1.5 silently becomes 1.0. The same loss happens when the next episode prepares.

The stored speed should take effect once the player has actually prepared its media, and again on every later preparation.

Applying the stored speed goes through the handler. Message 1004 reaches PlaybackController2.handleMessage, which probably reads the speed out of `config`. It calls `controller.player.setSpeed(speed)` only when `controller.isPlayerReady()` is true. `isPlayerReady` returns false while `player` is null, and false while the play state is below `VideoView.STATE_PREPARED` or equals `STATE_START_ABORT`. So the message is a one-shot attempt. If it runs before preparation, nothing remembers that the speed still has to be applied.

That is exactly how the detail screen uses it. The detail holder creates `new VodController(activity, view)`, sets `playerManager`, sends 1004 and only then assigns `controller.config = playerConfig`. Because the handler runs on the main looper, the message runs after the config assignment, so the config itself is in place. The player, however, has at most just started preparing, and `player` may not even be set yet.

Take a config with "sp" set to 1.5. When 1004 runs, `player` is either null or in STATE_PREPARING. Both give false from `isPlayerReady`, so playback starts at 1.0 and stays there. Preparing a new episode in the same view does not help either, because nothing sends 1004 again at that moment.

One obvious idea is to relax `isPlayerReady` so that 1004 applies the speed earlier. That is wrong. Setting the speed on a player that has not prepared does not reliably reach the media player, and `isPlayerReady` is probably relied on elsewhere in PlaybackController2. A second idea is to poll with delayed 1004 messages until the player is ready. That works, but a slow stream can take any amount of time to prepare, so polling either gives up too early or keeps the main thread busy indefinitely.

The player already reports its own transitions. VideoView from the doikki library accepts an `OnStateChangeListener`, and `onPlayStateChanged` is called with `STATE_PREPARED` when new media has prepared. MyVideoView is probably a subclass, so the same registration is available on `player`. I will watch the controller's player with such a listener, and whenever it reports `STATE_PREPARED` I will send 1004 again.

The existing path then does the actual work. PlaybackController2 sees `isPlayerReady()` true, because STATE_PREPARED is not below STATE_PREPARED and is not START_ABORT, and it calls `setSpeed`. The listener only posts a message and never calls into the player itself. That avoids re-entering the player while it is still notifying its listeners. Before posting, I remove any 1004 already queued, so duplicates collapse into one.

The remaining question is when to attach the listener, since `player` is a public field that other code assigns directly. The handler callback is the one place where every 1004 passes. So 1004 will first run a private step that attaches the listener to the current `player`, and only then go on to `callback.handleMessage(msg)` as before. If `player` has been replaced by a different instance, the step removes the listener from the old one and attaches it to the new one. The field that holds the watched player also guarantees that the listener is never added twice to the same player.

If `player` is still null when 1004 runs, there is nothing to listen to yet. For that case alone I will retry by sending 1004 again after SPEED_RETRY_DELAY_MS, which is 300 ms, at most SPEED_RETRY_LIMIT times, which is 20. That waits for the field to be assigned for about six seconds, and the counter resets as soon as a player is present. The retry is bounded because a screen might never set a player, and then the loop must stop. Once a player is watched, waiting for preparation is no longer time-limited: the listener fires whenever preparation happens.

The lambda keeps setting `lastMessage` first and still hands every message, including 1004, to the callback unchanged. Messages 1000 to 1003 behave exactly as before. When 1004 arrives and the player is already ready, the speed is applied at once, just as today. The listener has to exist before the handler can run, so I create it in the constructor right after the handler. It is fine for its body to refer to `handler`, because it only runs later. The class comment currently says only that 1004 applies the stored speed, so it gets a sentence saying that 1004 is also re-sent on every preparation.

Here is the 1.5 example with the new behaviour. The first 1004 finds `player` null, so another 1004 is queued 300 ms later. When a later 1004 sees the player, it attaches the listener. The callback then finds STATE_PREPARING and does nothing, as today. Once the player reports STATE_PREPARED, a fresh 1004 runs, `isPlayerReady()` is true, and `setSpeed(1.5)` takes effect. On the next episode, STATE_PREPARED fires again and 1.5 is applied again. If the user changes the speed in the settings dialog, that dialog works on the same object returned by `getPlayerCfg()`, so the next preparation probably picks up the new value rather than the old one.

There are a few edge cases. A 1004 that arrives while a retry is queued simply replaces it, so the retry count cannot multiply. If the player ends in START_ABORT or STATE_ERROR, STATE_PREPARED is never reported and nothing is applied, which matches `isPlayerReady`. If the controller outlives the screen, the listener stays on that player object and is released together with it.

A test should pin down four things. With a config holding "sp" of 1.5, sending 1004 while the player is preparing and then moving the player to STATE_PREPARED must leave it at speed 1.5. A second preparation on the same player must apply the speed again. Assigning a different player and sending 1004 must move the listener, so the old player no longer triggers 1004. Finally, with the player still null, 1004 must be retried only up to the limit and then stop.

@@ -23,7 +23,9 @@
 /**
  * Controls of the VOD player over its video: a top and a bottom panel with the episode, play,
  * danmaku, speed and settings buttons. Messages 1000-1004 on the handler switch, show and hide
- * the panels and apply the stored speed (PlaybackController2.handleMessage).
+ * the panels and apply the stored speed (PlaybackController2.handleMessage). Because the speed can
+ * only be applied to a prepared player, 1004 also watches the current player and is sent again
+ * each time that player reports new media as prepared.
  */
 public class VodController {
     // Last message the handler ran.
@@ -44,6 +46,13 @@
     public boolean focusSettings;
     // Whether the settings dialog offers parsers.
     public boolean showParse;
+    // Player that re-sends 1004 once it has prepared, the listener doing it, and the retries spent
+    // while no player had been set yet.
+    private MyVideoView speedPlayer;
+    private final VideoView.OnStateChangeListener speedWatcher;
+    private int speedRetries;
+    private static final int SPEED_RETRY_DELAY_MS = 300;
+    private static final int SPEED_RETRY_LIMIT = 20;
     public final View topPanel;
     public final View topControls;
     public final View extraView;
@@ -62,9 +71,26 @@
         PlaybackController2 callback = new PlaybackController2(this, 7);
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
             lastMessage = msg.what;
+            if (msg.what == 1004) {
+                watchSpeedPlayer();
+            }
             callback.handleMessage(msg);
             return true;
         });
+        // Applies the stored speed again whenever the player has prepared its media.
+        this.speedWatcher = new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    handler.removeMessages(1004);
+                    handler.sendEmptyMessage(1004);
+                }
+            }
+        };
         this.hideRunnable = () -> handler.sendEmptyMessage(1001);
         topPanel = root.findViewById(R.id.top_container);
         topControls = root.findViewById(R.id.tv_title_top);
@@ -101,6 +127,29 @@
         return state >= VideoView.STATE_PREPARED && state != VideoView.STATE_START_ABORT;
     }
 
+    /**
+     * Makes sure the current player re-sends 1004 once it has prepared, so a speed requested
+     * too early is not lost. Without a player yet, 1004 is retried a limited number of times.
+     */
+    private void watchSpeedPlayer() {
+        if (player == null) {
+            if (speedRetries < SPEED_RETRY_LIMIT) {
+                speedRetries++;
+                handler.removeMessages(1004);
+                handler.sendEmptyMessageDelayed(1004, SPEED_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        speedRetries = 0;
+        if (player != speedPlayer) {
+            if (speedPlayer != null) {
+                speedPlayer.removeOnStateChangeListener(speedWatcher);
+            }
+            player.addOnStateChangeListener(speedWatcher);
+            speedPlayer = player;
+        }
+    }
+
     public void hideController() {
         handler.sendEmptyMessage(1003);
     }
